The settings tests are hard to read and hard to diagnose. One test method checks four unrelated things: the hidden logout row for a guest, the push switch, the update check and the About screen. A failure in any of them hides the rest. Both tests build the settings screen the same way and read the next started activity by hand. The About check never confirms that the click actually targeted the About screen. Each behaviour should fail on its own, and checks on started screens should be uniform and give clear failures instead of null dereferences.

The first test method, pushSwitchUpdateCheckAndAbout, covers four behaviours of the settings screen in sequence. It checks that tv_logout is GONE for a guest. It clicks btn_push twice and reads PushAgent's enabled state after each click. It clicks tv_version_update and compares the latest toast text. Finally it clicks tv_about_us, builds AboutActivity from the started intent and checks the version label. If the logout visibility assertion fails, JUnit stops at that line and the push, update and About checks never run. The report then names one long method and says nothing about which feature broke.

The same lines also appear twice. Robolectric.buildActivity(SettingActivity.class).setup().get() appears in both tests. shadowOf(setting).getNextStartedActivity() is followed in one place by getComponent().getClassName() and in the other by nothing at all. The logout test checks that LoginActivity was started. The About part takes the intent and feeds it straight into buildActivity without checking what it names. So a click handler that started some other screen with the right extras would still pass.

The fix is to give each behaviour its own method, with two small private helpers. openSettings builds the settings screen through setup. The second helper takes the activity that started something and the class expected to be started. It fetches the next started intent, asserts that it is not null, asserts its component class name against the expected class, and returns the intent so the About test can keep building AboutActivity from exactly what was sent. The logout test uses the same helper for LoginActivity. Its existing check keeps the same meaning, and when nothing was started it now fails as an assertion instead of a NullPointerException.

I considered moving the settings construction into setUp instead. That does not fit. The logout test must build MainActivity and log the student in before the settings screen exists, because the logout row's visibility and the registered main activity both depend on that order. A helper called at the right moment in each test keeps that ordering explicit. I also considered keeping the combined method and only factoring out helpers. That would still let the first failing assertion hide the other three behaviours, which is the main problem.

Splitting the method changes the state each part starts from. Before, the push clicks ran on the same activity that had just shown the hidden logout row. Now each test gets a fresh settings screen and a fresh Robolectric application, with TestSupport.server() run before each through setUp. The push test still expects off, then on, then off. That assumption held before as well, since the combined test also began from a freshly built screen. The PushAgent singleton may keep its state across tests, but that was already possible, because JUnit does not fix the order of the two existing methods. The update and About tests do not depend on login state, so they behave as before when split out.

Two examples show the difference. Suppose the logout click started nothing. Today getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException inside an assertEquals argument. With the helper, assertNotNull fails on that line as an assertion. Now suppose the About row started LoginActivity by mistake. Today the test builds an AboutActivity from that intent and probably still reads "Android v1.0", so it passes. With the helper it fails, comparing the AboutActivity class name against the LoginActivity one.

The helper needs two new imports: android.app.Activity for its parameter types and the static assertNotNull. shadowOf is already applied to an activity in this file, so calling it on a parameter typed Activity is the same use. The old test declared throws Exception, although nothing in its body throws a checked exception, so the new methods leave that out. The header comment still describes what is covered. The comments on the guest logout row, the push clicks and the About intent move with their checks and stay accurate.

No assertion is dropped or loosened. Every original check is still there, the About check gains a target class assertion, and both started-intent reads gain a null check. Test method names change, but test methods are not called from anywhere else. The logout test's setup order, the idle of the main looper and its remaining assertions stay as they are.

@@ -10,10 +10,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +47,15 @@
 	}
 
 	@Test
-	public void pushSwitchUpdateCheckAndAbout() throws Exception {
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	public void guestHasNoLogoutEntry() {
+		SettingActivity setting = openSettings();
 		// Nobody is logged in during this test, so the logout row is hidden.
 		assertEquals(View.GONE, setting.findViewById(R.id.tv_logout).getVisibility());
+	}
+
+	@Test
+	public void pushSwitchTurnsPushOnAndOffAgain() {
+		SettingActivity setting = openSettings();
 		SwitchButton push = (SwitchButton) setting.findViewById(R.id.btn_push);
 		// Each click flips the switch, so the first click enables push and the second disables it
 		// again.
@@ -56,12 +63,19 @@
 		assertTrue(PushAgent.getInstance(setting).isEnabled());
 		push.performClick();
 		assertFalse(PushAgent.getInstance(setting).isEnabled());
+	}
 
-		setting.findViewById(R.id.tv_version_update).performClick();
+	@Test
+	public void updateCheckSaysTheAppIsUpToDate() {
+		openSettings().findViewById(R.id.tv_version_update).performClick();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void aboutShowsTheVersion() {
+		SettingActivity setting = openSettings();
 		setting.findViewById(R.id.tv_about_us).performClick();
-		Intent about = shadowOf(setting).getNextStartedActivity();
+		Intent about = nextStartedActivity(setting, AboutActivity.class);
 		// The started intent is used to build the screen, so AboutActivity gets exactly what the
 		// settings screen sent.
 		AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -75,17 +89,32 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.loginStudent();
 		DsApplication.getInstance().saveUserCredentials(true);
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = openSettings();
 		setting.findViewById(R.id.tv_logout).performClick();
 		// Runs what the logout click posted before any of the checks below.
 		shadowOf(getMainLooper()).idle();
 
 		assertFalse(DsApplication.getInstance().isLoggedIn());
 		assertFalse(DsApplication.getInstance().hasSavedPassword());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		nextStartedActivity(setting, LoginActivity.class);
 		assertTrue(setting.isFinishing());
 		assertTrue(main.isFinishing());
 		assertNull(DsApplication.getInstance().getMainActivity());
 	}
+
+	/** Builds the settings screen and takes it through its whole start-up. */
+	private static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/**
+	 * Takes the next activity that {@code from} started, checks that it targets {@code expected}
+	 * and returns its intent.
+	 */
+	private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
